AddressProfileMenuItemAdapter keeps two pairs of rules that agree only because someone maintains both sides. The view type constants and the branches that create holders are tied together by a comment alone, so a new customer kind could compile and then fail at runtime. The address is also bound in two ways, once from the payload and once from the cached value, although both hold the same object. Please have each rule stated once and let the compiler check that every kind of row is handled. View type numbers, layouts, click targets, the loader and in-place updates must stay as they are.

The adapter answers two questions about its single row: which kind of row to build, and which address to show in it. For both questions the answer is currently spread over places that nothing but discipline keeps in agreement. I want each answer to have one home, without changing what the user sees.

The first question starts with three Int constants, 2 for private, 4 for guest and 3 for business. getItemViewType picks one of them from customerManager.customer?.isPrivate(), and onCreateViewHolder matches on them again. Because the second when works on a plain Int, it needs an else that throws IllegalArgumentException. If someone adds a fourth kind and returns it from getItemViewType but forgets onCreateViewHolder, the code compiles and the row throws when RecyclerView asks for a holder.

The second question is answered by two bind methods. The two-argument onBindViewHolder reads lastAddress and calls holder.bind, or holder.showLoading when it is null. The payload overload takes the last payload, binds it if it is an Address, and otherwise falls through to super, which ends up in the two-argument method. That is a nullable let around a when with an empty else, only to reach the same holder.bind call by another route.

The payload route is redundant because of how the subscription works. The success callback assigns lastAddress = it and then calls notifyItemChanged(0, it) with the same object, and it runs on the main thread. By the time RecyclerView binds the row, lastAddress is therefore already the address in the newest payload. The base payload overload simply delegates to the two-argument method, so dropping our override leaves a single bind that reads the cache.

Take two emissions, A and then B, arriving before the next layout pass. RecyclerView collects the payloads A and B. Today payloads.lastOrNull() gives B, and holder.bind(B) runs. With only the two-argument method, lastAddress was set to A and then to B, so holder.bind(B) runs as well. If the row is bound before anything has been emitted, the payload list is empty and lastAddress is null, so showLoading runs in both versions.

I considered going the other way and dropping the payload from notifyItemChanged, since no code of ours would read it any more. That would be a visible change. With a non-empty payload, the default item animator reuses the existing holder, while a plain change notification may animate between two holders. The payload therefore stays, and the comment beside it has to explain this purpose instead of pointing to an overload that is gone. The assignment must also stay ahead of the notification, because the bind now depends on the cache alone.

There is one theoretical difference. If other code called notifyItemChanged on this adapter with an Address of its own, the old override would show that address, whereas the new bind shows lastAddress. The address is the adapter's own state, fed by its own subscription, so such a caller probably does not exist, and showing the cached address would be the sounder result anyway. A payload of any other type already leads to a bind from the cache, and that remains so.

For the row kinds I replace the constants with a private enum, AddressRow, whose entries carry the numbers 2, 3 and 4. getItemViewType selects an entry and returns its viewType. onCreateViewHolder looks the entry up by number and runs a when over the nullable result. That when is an expression over an enum, so the compiler insists on a branch for every entry and for null, and the forgotten fourth kind becomes a compile error.

Using ordinal as the view type would make the numbers distinct automatically, but it would turn 2, 3 and 4 into 0, 1 and 2. The adapter is injected into the factories that build the business and private customer ConcatAdapters, and whether those share view types with neighbouring adapters still has to be checked. Keeping the numbers avoids the question. The price is that distinctness remains a documented rule, so the comment on the enum says so.

I also thought about moving holder creation into the enum entries. Each entry would then need the parent and the router provider passed in, and the click lambdas would move away from the injected router they use. A plain enum with an exhaustive when gives the compile-time check with much less machinery. For a private customer, isPrivate() is true, so getItemViewType returns 2 before and after, and onCreateViewHolder builds the Private holder that opens navigateToAddressListTabs. For viewType 7, the constants fall to else and throw "Unsupported view type: 7"; the lookup gives null, and the null branch throws the same exception with the same text.

The guest row deserves care, because it shares the Private layout but not its click target. It has to keep passing the bound address to navigateToAddressRefinement with false and false, so I keep it as its own branch and do not merge it with the private one. Nothing changes for callers: the generated factory still constructs the adapter from the same four arguments, and code that calls the three-argument onBindViewHolder still resolves to the inherited method. The class comment does need mending, since it describes a partial bind as distinct from a full one.

Tests should pin the view types 2, 3 and 4 for a private, a business and a missing customer, and the exception for an unknown number. For binding, I would check that a row bound before any emission shows the loader, that an emission leads to holder.bind with that address, and that after two quick emissions the second one is shown. It is also worth checking that the change notification still carries a payload, because losing it would affect only the animation and would be easy to miss in review.

@@ -2,8 +2,8 @@
  * Single-row adapter that shows the current address, with the row layout and click target chosen
  * by what kind of customer is present. While the adapter is attached to a RecyclerView, it
  * subscribes to the current address on the main thread. It caches each emission in lastAddress and
- * sends it as a payload to row 0, so the partial bind updates the holder in place. A full bind
- * uses the cache, or shows the loader until an address arrives. Detaching disposes the
+ * notifies row 0 with a payload, so that the holder is updated in place. Every bind reads the
+ * cache, or shows the loader until an address arrives. Detaching disposes the
  * subscription, and errors go to a freshly provided ErrorResolver with VIEW behaviour.
  */
 package com.selneno.general.presentation.profile.user.items.address
@@ -28,16 +28,14 @@
     private val errorResolverProvider: Provider<ErrorResolver>
 ) : RecyclerView.Adapter<AddressProfileMenuItemViewHolder>() {
 
-    companion object {
-
-        /**
-         * The three constants must stay distinct, because onCreateViewHolder matches on them.
-         */
-        private const val ITEM_VIEW_TYPE_PRIVATE = 2
-
-        private const val ITEM_VIEW_TYPE_GUEST = 4
-
-        private const val ITEM_VIEW_TYPE_BUSINESS = 3
+    /**
+     * The kinds of row, one per kind of customer. The view types must stay distinct, because
+     * onCreateViewHolder finds the row by its view type.
+     */
+    private enum class AddressRow(val viewType: Int) {
+        PRIVATE(2),
+        BUSINESS(3),
+        GUEST(4)
     }
 
     private var disposable: Disposable? = null
@@ -48,23 +46,26 @@
      * Private and business clicks ignore the address argument. The guest row reuses the Private
      * layout, but passes the bound address (null if none has loaded) to refinement.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        ITEM_VIEW_TYPE_PRIVATE -> AddressProfileMenuItemViewHolder.Private(parent) {
-            router.get().navigateToAddressListTabs()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        when (AddressRow.values().find { it.viewType == viewType }) {
+            AddressRow.PRIVATE -> AddressProfileMenuItemViewHolder.Private(parent) {
+                router.get().navigateToAddressListTabs()
+            }
+
+            AddressRow.BUSINESS -> AddressProfileMenuItemViewHolder.Business(parent) {
+                router.get().navigateToDeliveryAddressList()
+            }
+
+            AddressRow.GUEST -> AddressProfileMenuItemViewHolder.Private(parent) { address ->
+                router.get().navigateToAddressRefinement(address, false, false)
+            }
+
+            null -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
 
-        ITEM_VIEW_TYPE_BUSINESS -> AddressProfileMenuItemViewHolder.Business(parent) {
-            router.get().navigateToDeliveryAddressList()
-        }
-
-        ITEM_VIEW_TYPE_GUEST -> AddressProfileMenuItemViewHolder.Private(parent) { address ->
-            router.get().navigateToAddressRefinement(address, false, false)
-        }
-        else -> throw IllegalArgumentException("Unsupported view type: $viewType")
-    }
-
     override fun onBindViewHolder(holder: AddressProfileMenuItemViewHolder, position: Int) {
-        // A full bind shows the last loaded address, or the loader until one arrives.
+        // Binds with a payload also arrive here, through the base payload overload. Every bind
+        // shows the last loaded address, or the loader until one arrives.
         val address = lastAddress
         if (address != null) {
             holder.bind(address)
@@ -73,40 +74,17 @@
         }
     }
 
-    // The loaded address arrives as a payload from subscribeToAddress
-    override fun onBindViewHolder(
-        holder: AddressProfileMenuItemViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Only the last payload counts. Without an Address, the call falls through to a full bind,
-        // which shows the last loaded address or the loader.
-        payloads.lastOrNull()?.let {
-            // Payloads that are not an Address are ignored.
-            when (it) {
-                is Address -> {
-                    holder.bind(it)
-                    return
-                }
-                else -> {}
-            }
-        }
-        // The base payload overload delegates to the two-argument onBindViewHolder, which falls
-        // back to the cached address or the loader.
-        super.onBindViewHolder(holder, position, payloads)
-    }
-
     /**
      * A null customer makes the safe call yield null and selects the guest type. Otherwise
      * isPrivate chooses between private and business.
      */
     override fun getItemViewType(position: Int) = when (customerManager.customer?.isPrivate()) {
-        true -> ITEM_VIEW_TYPE_PRIVATE
+        true -> AddressRow.PRIVATE
 
-        false -> ITEM_VIEW_TYPE_BUSINESS
+        false -> AddressRow.BUSINESS
 
-        null -> ITEM_VIEW_TYPE_GUEST
-    }
+        null -> AddressRow.GUEST
+    }.viewType
 
     /**
      * There is exactly one row, which is why updates target position 0.
@@ -131,9 +109,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The cache must be set before notifying, because the bind reads only the cache.
                     lastAddress = it
-                    // The payload makes RecyclerView call the payload overload, which binds this
-                    // address without a full rebind.
+                    // The payload is there so that the default item animator reuses the holder
+                    // and the row is updated in place.
                     notifyItemChanged(0, it)
                 },
                 {
